The per-command handler lists are edited in place while they are in use. Dispatch runs on the main thread and walks the list for command 110. Meanwhile `register`, `removeHandler` and `unregister` can add to or remove from that same list from any thread. A screen registering or leaving at the wrong moment can make the walk fail, or skip a handler in the middle of a dispatch.

Registering and removing handlers should be safe at any time, from any thread. A dispatch already under way should finish over the handlers it started with.

The dispatcher keeps two collections. `globalHandlers` is a LinkedList, and every writer locks on it. DispatchHandler also locks on it when it walks it, so that side is consistent. The per-command side is different. `handlersByCommand` is a ConcurrentHashMap whose values are plain ArrayLists. `register` and `removeHandler` lock on the map and then call `add` or `remove` directly on the ArrayList that is already in it. DispatchHandler fetches that ArrayList with `handlersByCommand.get` and casts it. It probably walks it on the main thread without taking the map's lock, since the only lock it is known to take is the one on `globalHandlers`.

That makes the lock in `register` and `removeHandler` one-sided. Writers exclude each other, but nothing excludes the reader. The map being concurrent does not help either. It makes `get` and `put` safe, but says nothing about the list objects stored as values. ArrayList is not thread-safe. Its iterator throws ConcurrentModificationException once the list's modification count changes under it. An index loop would instead skip an element when a removal shifts the rest down.

Here is a concrete case. Handlers A and B are both filed under command 110, so the map holds one ArrayList [A, B]. A dispatch is running on the main thread and has just handed the message to A. A background thread now calls `unregister(1, A)`, which ends in `handlers.remove(handler)` on that same list. The list becomes [B] in place. The main thread's next step either throws, which kills the dispatch and likely the app, or finds nothing at index 1 and never reaches B. Registering a new handler C at that moment is just as bad: `add` bumps the modification count and may also grow the backing array under the reader.

I cannot change DispatchHandler in this work, so the fix has to hold no matter how it reads the list. The approach that fits is copy-on-write. A list, once put in the map, is never mutated again. Any change builds a fresh ArrayList from the current one, applies the add or remove to the copy, and puts the copy into the map under the same key. A reader that already holds the old list keeps a stable snapshot. The next `get` sees the new one. The value type stays ArrayList, so the cast in DispatchHandler still works.

I considered two other options the code suggests. One is a CopyOnWriteArrayList, but the map is declared with ArrayList values and DispatchHandler casts to ArrayList, so the type cannot change. The other is making DispatchHandler lock on `handlersByCommand` while it iterates. That is outside this file, and it would hold a lock across handler callbacks on the main thread. Copying is cheap here, because the lists hold a few Handlers each and change only when screens come and go.

In `register`, the lock on the map is still needed. Reading the current list, copying it and putting the copy back must be one step, or two concurrent registrations for the same command would each copy the old list and one handler would be lost. The duplicate check stays. If the handler is already in the current list, nothing is written, so registering twice still does nothing. When there is no list yet, a new one holding just the handler is put in.

In `removeHandler`, each entry whose list contains the handler gets a copy without it, put back under `entry.getKey()`. Calling `put` on a ConcurrentHashMap while walking its entry set is allowed: its iterators are weakly consistent and never throw, and replacing the value of an existing key does not disturb the walk. A list that becomes empty is still put back, as the existing comment promises, so empty lists remain in the map. A null handler is still ignored.

`unregister(int)` for type 1 already just clears the map. That never touches a list object, so a reader holding one is unaffected. I only add a note there so the invariant is stated where someone might later be tempted to clear lists in place. `unregister(int, Handler)` for type 1 goes through `removeHandler` and picks up the fix without change. The global branch is unchanged, and so are the file header comments, apart from stating the new rule.

Callers see no difference in results: `register(1, handler, 104)`, `removeHandler`, `unregister(1, handler)` and `unregister(type)` do what they did. In the example above, after the change, `unregister(1, A)` puts a new list [B] into the map while the running dispatch keeps walking [A, B] and reaches B. The next dispatch sees only B. A test should hold a list taken from `handlersByCommand.get(110)`, then register and remove handlers, and check three things. The held list is unchanged. The map's current list reflects every change. A double registration leaves a single entry.

@@ -1,7 +1,9 @@
 /*
  * Static registry of Android handlers, plus a main-looper DispatchHandler that fans messages out.
  * Handlers registered with type 1 go into a per-command list in handlersByCommand, and all others
- * go into globalHandlers; each collection is changed under a lock on itself. dispatch posts a
+ * go into globalHandlers; each collection is changed under a lock on itself. A per-command list is
+ * never changed once it is in the map: writers put a changed copy in its place, so a list that
+ * DispatchHandler is already walking stays as it was. dispatch posts a
  * message to the main looper, where DispatchHandler reads both collections and forwards the
  * message to each handler.
  */
@@ -24,6 +26,11 @@
  * 
  */
 public final class MessageDispatcher {
+	/**
+	 * Per-command handler lists. A list in the map is never changed after it is put there, so
+	 * DispatchHandler can walk the list it gets on the main thread while handlers are registered
+	 * or removed on another thread.
+	 */
 	static final ConcurrentHashMap<Integer, ArrayList<Handler>> handlersByCommand = new ConcurrentHashMap<Integer, ArrayList<Handler>>();
 	static final List<Handler> globalHandlers = new LinkedList<Handler>();
 	/**
@@ -45,7 +52,8 @@
 
 	/**
 	 * Removes the handler from every command's list; lists left empty stay in the map. A null
-	 * handler is ignored.
+	 * handler is ignored. A list that holds the handler is replaced by a copy without it, so a
+	 * dispatch already walking the old list is not disturbed.
 	 */
 	public static void removeHandler(Handler handler) {
 		synchronized (handlersByCommand) {
@@ -57,7 +65,11 @@
 							.next();
 					ArrayList<Handler> handlers = entry.getValue();
 					if (handlers != null && handlers.contains(handler)) {
-						handlers.remove(handler);
+						// Copy instead of changing the list in place: DispatchHandler may be
+						// iterating it on the main thread right now.
+						ArrayList<Handler> remaining = new ArrayList<Handler>(handlers);
+						remaining.remove(handler);
+						handlersByCommand.put(entry.getKey(), remaining);
 					}
 				}
 			}
@@ -74,17 +86,20 @@
 		}
 		if (type == 1) {
 			synchronized (handlersByCommand) {
-				// The lock makes the get-or-create step and the contains check one step, so two
-				// registrations cannot create separate lists or add the same handler twice.
+				// The lock makes reading the current list, copying it and putting the copy back one
+				// step, so two registrations cannot lose each other's handler or add the same
+				// handler twice.
 				ArrayList<Handler> handlers = handlersByCommand.get(command);
-				if (handlers == null) {
-					handlers = new ArrayList<Handler>();
-					handlersByCommand.put(command, handlers);
+				// Registering a handler that is already filed does nothing.
+				if (handlers != null && handlers.contains(handler)) {
+					return;
 				}
-				// Registering a handler that is already filed does nothing.
-				if (!handlers.contains(handler)) {
-					handlers.add(handler);
-				}
+				// The list in the map is never changed in place, as DispatchHandler may be
+				// iterating it; a copy with the handler added takes its place.
+				ArrayList<Handler> updated = handlers == null ? new ArrayList<Handler>()
+						: new ArrayList<Handler>(handlers);
+				updated.add(handler);
+				handlersByCommand.put(command, updated);
 			}
 		} else {
 			synchronized (globalHandlers) {
@@ -112,7 +127,8 @@
 	public static void unregister(int type) {
 		if (type == 1) {
 			synchronized (handlersByCommand) {
-				// Clearing the map drops every per-command list at once.
+				// Clearing the map drops every per-command list at once; the lists themselves are
+				// left as they are, so a dispatch already walking one finishes over it.
 				handlersByCommand.clear();
 			}
 		} else {
